When the folder panel is switched to picking files, the Browse dialog lists every file in a folder, so a user asked for an XML file such as jpos.xml can easily pick something unrelated. Installer panels need a way to limit the listed files to given extensions.

Today the panel's only way to shape the Browse dialog is setFileSelectionMode, which passes one of FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES to m_objFolderChooser. Nothing touches the chooser's file filters, so it keeps its default "All Files" filter. The jpos.xml location panel switches this chooser to FILES_ONLY with "jpos.xml" as the base. As things stand, in a folder holding jpos.xml, readme.txt and setup.log, all three are listed. If the user picks readme.txt, its absolute path goes into the text field and into $JPOS_XML_LOCATION$.

I want a second option method next to setFileSelectionMode that takes a description and a list of extensions. It installs a FileNameExtensionFilter from javax.swing.filechooser as the only choosable filter and turns off the accept-all filter. With a description of "XML files" and the extension "xml", the same folder shows only jpos.xml plus any subfolders. FileNameExtensionFilter always accepts directories, so navigation still works, and in DIRECTORIES_ONLY mode the filter changes nothing. I could write a custom FileFilter subclass, but the standard class already matches extensions case-insensitively and supplies the display text, so a subclass would add code for nothing.

Calling the method with no extensions, or with a null array, clears the filters and turns the accept-all filter back on, so a panel can return to today's behaviour. The filter is only a listing aid. A user can still type another name into the chooser's name box, and actionPerformed stores whatever getSelectedFile returns, exactly as it does now. FileNameExtensionFilter rejects null or empty extension strings with an IllegalArgumentException. I let that propagate because it points to a programming mistake in the calling panel, not a user action. Existing callers never call the new method, so their dialogs stay exactly as they are.

A test should check that after the method is called with "xml", the chooser reports a single choosable filter, that filter accepts a.xml and A.XML, and it rejects a.txt. After a call with no extensions, the accept-all filter should be in use again.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooserPanel extends JPanel implements ActionListener
 {
@@ -144,6 +145,25 @@
         if((iMode == FILES_ONLY) || (iMode == DIRECTORIES_ONLY) || (iMode == FILES_AND_DIRECTORIES))
         {
             m_objFolderChooser.setFileSelectionMode(iMode);
+        }
+    }
+
+    /**
+     * Limits the files listed by Browse to the given extensions (for example "xml"); folders stay
+     * listed so the user can still navigate. Passing no extensions lists all files again.
+     */
+    public void setFileExtensionFilter(String strDescription, String... strExtensions)
+    {
+        if((strExtensions == null) || (strExtensions.length == 0))
+        {
+            m_objFolderChooser.setAcceptAllFileFilterUsed(true);
+            m_objFolderChooser.resetChoosableFileFilters();
+        }
+        else
+        {
+            m_objFolderChooser.resetChoosableFileFilters();
+            m_objFolderChooser.setAcceptAllFileFilterUsed(false);
+            m_objFolderChooser.setFileFilter(new FileNameExtensionFilter(strDescription, strExtensions));
         }
     }
 
